Importing active items is fragile when the server sends an item with a bad id. If active_item_id is blank, zero or negative, or travelId is below 1, the record is still handed to repo.save even though bind binds nothing, so an empty or partial statement probably runs. A non-numeric id makes bind throw out of the loop, which abandons the rest of the batch and skips the final cleanup. Unusable items should be skipped quietly, the rest of the array should still be stored, and the caller should learn how many items were actually saved.

Today importAll parses each element of the JSON array with the shared mapper, overwrites travelId with its own argument and calls repo.save(item, -1) for every element, as long as run.isRunning() stays true. Nothing in importAll checks whether the record is writable. That check lives only inside bind, which returns early when active_item_id is blank, when travelId is below 1, or when the parsed id is below 1. It calls Integer.parseInt on the id without any protection.

The early return in bind only protects the binding, not the write. repo.save is still called, so the insert-or-replace statement is probably executed with some or all of its ten parameters unbound. On an SQLite-style statement, unbound parameters are usually NULL. An item with id "0" therefore probably produces a ZACTIVEITEM row with a null ZIDMTRIP and nulls everywhere else, which is worse than no row at all. The guard in bind tells us what a writable record looks like, but it runs too late to stop the write.

The non-numeric case is worse. If the server sends "abc" as active_item_id, parseInt throws NumberFormatException inside bind. That exception is probably not caught by repo.save, and the loop in importAll only catches org.json.JSONException. So the exception leaves importAll, every later item in the array is lost, and repo.clearAll() is never reached. One bad element costs the whole batch.

I want one test that decides whether a record can be written, and I want importAll and bind to share it. I will add a small private static parser, parseItemId, that returns the parsed id or a sentinel, NO_ITEM_ID (-1). It returns the sentinel for blank text, for text parseInt rejects, and for values below 1. A public instance method, isImportable, combines that parser with the existing travelId >= 1 rule. importAll calls it right after stamping travelId and uses continue for items that fail. bind starts with the same check and then takes its id from parseItemId instead of calling parseInt directly. The two sites cannot drift apart, because both now use one definition.

Another approach would be to catch NumberFormatException around repo.save in importAll. That would keep the batch going on non-numeric ids, but it would do nothing for the blank, zero and negative cases, which do not throw at all and probably still write null rows. Making repo.save aware of skipped binds would mean changing shared repository code for a problem that belongs to this record. Filtering before save, in this class, covers every case.

The sentinel -1 is safe because a valid id is always at least 1. That is exactly the rule bind already enforces with parsedId < 1, so no real id can be mistaken for "missing". I keep parsing strict. I do not trim whitespace, so an id like " 42 " is still rejected, just as parseInt rejects it today. The only difference is that rejection now means skipping the item instead of throwing.

I will change importAll to return an int: the number of items actually passed to repo.save. Callers that ignore the result still compile unchanged, because a call used as a statement does not care whether the method returns void or int. The empty-array shortcut becomes return 0, and it still returns before clearAll, as its comment says; that comment only needs to mention the 0. After the loop, clearAll runs as before, and then the count is returned. The run.isRunning() stop condition stays as it is, so a stopped run returns the number saved before it stopped.

A JsonProcessingException from readValue still propagates and a JSONException from getString is still rethrown as an IllegalStateException, exactly as today. Malformed JSON is a different failure from a well-formed item with a bad id, and I am not folding the two together. A skip happens only for records Jackson could build. The continue sits inside the try, which is legal in the for loop and leaves the catch untouched.

There is one visible change in bind. Because bind now relies on isImportable, a non-numeric id no longer throws NumberFormatException from bind; it returns with nothing bound, the same way a blank id already does. importAll never reaches that path any more, so only code that calls bind directly would notice. I will rewrite the comment above the guard, since the sentence about parseInt throwing would otherwise be false. The file header also claims importAll hands every element to repo.save, so it needs updating to describe the skip and the returned count.

Here are two examples with travelId 5. First, items [{"active_item_id":"12",...},{"active_item_id":"abc",...}]. Today the first item is saved, the second throws NumberFormatException out of bind and out of importAll, and clearAll does not run. With the new code, the first item is saved, the second fails isImportable and is skipped, clearAll runs, and importAll returns 1.

Second, items [{"active_item_id":"0",...},{"active_item_id":"7",...}]. Today both reach repo.save. The first binds nothing and probably writes a null row; the second writes a proper row with ZIDMTRIP 7 and ZVOYAGEID 5. With the new code, only the second is saved and the return value is 1.

If travelId itself is 0, every item is skipped today in effect, though each still reaches save. With the new code none reach save, clearAll still runs, and the result is 0.

Tests should pin down the following. Blank, "0", "-3" and "abc" ids are all skipped without an exception. Valid items after an invalid one are still saved. clearAll is called whenever the array is non-empty. The returned count equals the number of repo.save calls. An empty array returns 0 and does not call clearAll. travelId 0 skips everything. bind on an "abc" item returns without binding instead of throwing, and bind on a valid item still binds id, travel id and the comma-joined subject ids as before.

@@ -1,8 +1,9 @@
 /*
  * Maps JSON active-item objects to records and writes each one as an insert-or-replace row into
  * ZACTIVEITEM. importAll parses each array element with the repository's shared Jackson mapper,
- * stamps it with the caller's travel id and hands it to repo.save. bind() writes nothing when the
- * item id or the travel id is not usable, and it flattens subject_ids into one text column.
+ * stamps it with the caller's travel id and hands it to repo.save, skipping any item whose id or
+ * travel id is not usable, and returns how many items it saved. bind() still writes nothing for
+ * such an item, and it flattens subject_ids into one text column.
  */
 package app.sync.db;
 
@@ -20,6 +21,9 @@
 
 /** Active item row written to ZACTIVEITEM. */
 public class ActiveItemRecord extends SqlStatement {
+
+  /** Returned by parseItemId when active_item_id is blank, not numeric or below 1. */
+  private static final int NO_ITEM_ID = -1;
 
   @JsonProperty("active_item_id")
   public String active_item_id;
@@ -60,11 +64,16 @@
     super();
   }
 
-  /** Saves every item of the array for the given travel while the run is still active. */
-  public static void importAll(int travelId, JSONArray items, RunStatus run, GuideRepository repo)
+  /**
+   * Saves every usable item of the array for the given travel while the run is still active and
+   * returns the number of items handed to repo.save. Items whose active_item_id is blank, not
+   * numeric or below 1 are skipped, and so is every item when travelId is below 1.
+   */
+  public static int importAll(int travelId, JSONArray items, RunStatus run, GuideRepository repo)
       throws JsonProcessingException {
-    // An empty array returns at once, so clearAll is not called in that case.
-    if (AppUtils.isJsonArrayEmpty(items)) return;
+    // An empty array returns 0 at once, so clearAll is not called in that case.
+    if (AppUtils.isJsonArrayEmpty(items)) return 0;
+    int saved = 0;
     // The loop stops as soon as run.isRunning() turns false, which leaves the later items unsaved;
     // clearAll still runs after the loop.
     for (int i = 0; i < items.length() && run.isRunning(); i++) {
@@ -72,12 +81,35 @@
       ActiveItemRecord item =
           GuideRepository.mapper.readValue(items.getString(i), ActiveItemRecord.class);
       item.travelId = travelId;
+      // An item that bind would leave unbound is not handed to repo.save at all.
+      if (!item.isImportable()) continue;
       repo.save(item, -1);
+      saved++;
       } catch (org.json.JSONException e) {
         throw new IllegalStateException(e);
       }
     }
     repo.clearAll();
+    return saved;
+  }
+
+  /**
+   * Tells whether this item can be written: active_item_id must be a number of at least 1 and
+   * travelId must be at least 1. This is the same test bind applies before binding anything.
+   */
+  public boolean isImportable() {
+    return travelId >= 1 && parseItemId(active_item_id) != NO_ITEM_ID;
+  }
+
+  /** Parses an item id, giving NO_ITEM_ID for blank, non-numeric or non-positive text. */
+  private static int parseItemId(String id) {
+    if (AppUtils.isBlank(id)) return NO_ITEM_ID;
+    try {
+      int parsed = Integer.parseInt(id);
+      return parsed < 1 ? NO_ITEM_ID : parsed;
+    } catch (NumberFormatException e) {
+      return NO_ITEM_ID;
+    }
   }
 
   @Override
@@ -90,12 +122,11 @@
 
   @Override
   public final void bind(DbStatement stmt, int pos, GuideRepository target) {
-    // Without a non-blank id and a travel id of at least 1, bind returns with no parameter bound.
-    // parseInt throws NumberFormatException if the id is not numeric.
-    if (AppUtils.isBlank(active_item_id) || travelId < 1) return;
+    // Without a numeric id of at least 1 and a travel id of at least 1, bind returns with no
+    // parameter bound; importAll never hands such an item to repo.save.
+    if (!isImportable()) return;
 
-    int parsedId = Integer.parseInt(active_item_id);
-    if (parsedId < 1) return;
+    int parsedId = parseItemId(active_item_id);
 
     stmt.bindInt(1, parsedId);
     stmt.bindInt(2, travelId);
